When a filter predicate misbehaves, filtering fails with a bare NullPointerException or ClassCastException from deep inside the loop. That happens if the predicate returns null or a non-Boolean, or if the adapter holds something that is not an item model. The failure should instead explain what went wrong: which item, which constraint and what the predicate actually returned. Then a faulty predicate can be found quickly.

In `performFiltering`, when a predicate is set, each entry of `originalItems` is cast to `ItemModel` and passed with the constraint to `predicate.invoke`. The result is cast straight to `Boolean` and unboxed in the `if`. The comment above that line admits that a null result makes unboxing throw. Since `Function2` is a raw, untyped function, nothing stops a predicate from returning null or some other object. In that case the filter dies with a NullPointerException that has no message, or with a ClassCastException that names only two classes. Neither says which item or which constraint caused it. A stray non-`ItemModel` entry in the adapter's items fails the same way at the cast.

I want a single place that evaluates the predicate for one item and checks each assumption the loop makes. The item must be an `ItemModel` or null, and the result must be a `Boolean`. When either check fails, it throws an `IllegalStateException` whose message names the item and the offending type, and for a bad result also the constraint. I put this in a small private static helper at the end of the class, not inline checks, so the loop stays readable. The loop reduces to one call and the add. I considered treating a null result as "no match", but that would quietly hide a broken predicate and change what the filter returns. Failing loudly with a clear message keeps today's outcome, which is an exception, and only makes it explain itself.

Null items need care. Today `(ItemModel) null` succeeds and the predicate simply receives null, so the type check must let null through. Otherwise a predicate that handles null items would newly fail. For the same reason the constraint is passed on unchanged, and the order of `newItems` is untouched. The branch without a predicate, the empty-constraint branch and `publishResults` stay as they are. The comment about unboxing throwing becomes false and moves into the helper's documentation in corrected form. The one difference a caller can notice is the exception type: an `IllegalStateException` now appears where a NullPointerException or ClassCastException used to.

As examples, take the constraint "ab" and a predicate that returns null for an item. Today this throws a NullPointerException with no message. With the helper it throws `IllegalStateException` with "Filter predicate must return a non-null Boolean for item <item> and constraint "ab", but returned null". If the predicate returns the String "yes", the current ClassCastException becomes the same message ending in "java.lang.String". A predicate returning `Boolean.TRUE` for every item still yields every item of `originalItems` in order.

A test should cover three cases: a null-returning predicate, a String-returning predicate, and an adapter holding a non-`ItemModel` object. Each should assert the exception type and that the message contains the constraint or the class name. A fourth case with a null item and a null-tolerant predicate should confirm it still filters normally.

@@ -90,13 +90,8 @@
         if (predicate != null) {
           newItems = new ArrayList();
           for (Object originalItem : originalItems) {
-            ItemModel v = (ItemModel) originalItem;
-            Function2 it = predicate;
-
-            // The predicate receives (item, constraint) and must return a non-null Boolean, or
-            // unboxing throws.
-            if ((Boolean) it.invoke(v, newConstraint)) {
-              //predicate applies on the given item so we add it to be a part of the `newItems`
+            //predicate applies on the given item so we add it to be a part of the `newItems`
+            if (matchesPredicate(predicate, originalItem, newConstraint)) {
               newItems.add(originalItem);
             }
           }
@@ -131,4 +126,24 @@
       adapter.updateItems(items, false);
     }
   }
+
+  /**
+   * Applies the predicate to one item. The predicate receives (item, constraint) and must return
+   * a non-null Boolean; otherwise, or when the item is not an {@link ItemModel}, an
+   * {@link IllegalStateException} naming the item and constraint is thrown.
+   */
+  private static boolean matchesPredicate(
+      final Function2 predicate, final Object item, final CharSequence constraint) {
+    if (item != null && !(item instanceof ItemModel)) {
+      throw new IllegalStateException("Cannot filter item " + item
+          + ": expected an ItemModel but found " + item.getClass().getName());
+    }
+    Object result = predicate.invoke(item, constraint);
+    if (!(result instanceof Boolean)) {
+      throw new IllegalStateException("Filter predicate must return a non-null Boolean for item "
+          + item + " and constraint \"" + constraint + "\", but returned "
+          + (result == null ? "null" : result.getClass().getName()));
+    }
+    return (Boolean) result;
+  }
 }
